Let the station picker recover from the "no location" state on its own. Today, when the first location lookup fails, for example because device location is switched off, the screen shows the no-location panel. If the user then turns location on in the system settings and comes back, the panel stays up until they tap the retry link again. Returning to the screen should ask for a fix again, so the stations load without that extra tap. A denied permission should leave the panel with its retry link showing. It should not bring the permission prompt back on every return.

The screen's whole purpose is to list refuelling stations near the user, and every station load hangs off one location fix. `requestLocation` calls `locationHelper.locateOnce` with a key, two string resources, a permission callback and a location listener. A result whose key matches and whose latitude and longitude are both non-zero switches the recycler on and the no-location panel off. It then asks the presenter's model for stations with `fillType`, `lat` and `lon`. Anything else, meaning another key, a null location or a zero coordinate, switches the recycler off and shows `llNoLocation`. From there the only way forward is a tap on `tvOpenLocation`, which calls `requestLocation` again.

The gap is in what happens between those two moments. A zero coordinate is what a lookup usually returns when device location is off. A user who sees a panel about missing location will most likely leave for the system settings, switch location on and come back. When they return nothing happens. The activity does nothing on return, and the panel sits there until they find the retry link and tap it again. For a sheet whose only job needs a location, that extra step is friction. The screen already knows it has no fix, and it has everything it needs to try again.

The denial path is weaker still. `onPermissionDenied` has an empty body, so a denial changes nothing on screen. The visibility of the list and the panel stays whatever it was before the prompt. The retry link is only reachable if the panel happens to be showing, and a denied permission is exactly the case where the user needs that link.

I want the activity itself to retry when it becomes visible again after being stopped, and only while the no-location panel is showing. The right lifecycle hook is `onRestart`. The platform calls it only on the way back from a stop, which is what happens when the user goes to the settings app. It is not called on the first start. `initView` already makes the first request, so hooking `onRestart` cannot double that initial lookup. `onResume` would be the obvious alternative, but it also runs on first start and after a permission dialog closes. The dialog case would start a second lookup while the first one is still waiting on the permission answer. `onStart` has the same first-start problem.

Two states decide whether a retry on return is sensible. The first is whether a lookup is still running. Suppose the user taps retry, leaves quickly and comes back before the fix arrives. A second `locateOnce` would at best duplicate the work. At worst it would fire two station requests, each calling `presenter.showLoading()`. So I keep a `locating` flag. `requestLocation` sets it before calling the helper. The location listener clears it as soon as any result comes in, and `onPermissionDenied` clears it too, because no fix follows a denial. I clear it for any result, not only a matching one, because the listener already treats a foreign key as a failed lookup and shows the panel for it. Leaving the flag set in that branch would block every later automatic retry.

The second state is whether the permission was denied. If `onRestart` retried after a denial, every return to the app would raise the permission prompt again. A plain app switch would be enough to trigger it, and that is worse than the problem being fixed. So I keep a `locationPermissionDenied` flag. `onPermissionDenied` sets it and `onPermissionGranted` clears it. While it is set, `onRestart` does nothing. The tap on `tvOpenLocation` stays unconditional, so a user who changed their mind can still ask explicitly. That tap also goes through `requestLocation`, so if the grant arrives, `onPermissionGranted` clears the flag again.

To decide whether the panel is up, `onRestart` reads `binding.llNoLocation.getVisibility()` directly. I could mirror it in another boolean, but the view is the thing the user sees, and a separate copy could drift out of sync with the four places that toggle visibility. Those four places are `onPermissionGranted`, the two listener branches and now the denial. Each of them flips the same pair of views in opposite directions, so I pull the pair into one small method that takes whether the no-location panel should show. That way the panel can never be visible together with the list, and the denial branch does not need yet another hand-copied pair of `setVisibility` calls.

`onPermissionGranted` keeps its present effect: the list hidden and the panel visible. That behaviour is not part of this task. It only gains the line that clears the denial flag.

The retry also has to respect teardown. `onDestroy` detaches the helper and nulls `locationHelper`. `onRestart` cannot run after `onDestroy`, and while the activity lives between `initView` and `onDestroy` the helper is always set. So `requestLocation` needs no new guard for this path, and I add none.

Here is a concrete run with location switched off at launch. `initView` calls `requestLocation`, `locating` becomes true, and the listener receives a location whose longitude is 0. Under the present lines the else branch shows the panel. The user opens the settings, switches location on and returns, and the screen stays on the panel. Under the new lines the listener first sets `locating` to false and then shows the panel. On return `onRestart` sees the panel visible, `locating` false and no denial, and calls `requestLocation`. Suppose the fix this time has latitude 31.2 and longitude 121.5. Both are non-zero, so the list becomes visible and the model receives `fillType` = 1 (the default when the intent has no `refueling_type`), `lat` = 31.2 and `lon` = 121.5, exactly as a tap would have produced.

Now a denial. Under the present lines `onPermissionDenied` does nothing, so the views keep their previous state. Leaving and returning also does nothing. Under the new lines the denial clears `locating`, sets `locationPermissionDenied` and shows the panel with its retry link. A later return skips the retry, so the prompt does not reappear. A tap on `tvOpenLocation` still calls `requestLocation` and asks again.

Nothing changes for code outside this activity. `stations`, `adapter`, `vehicleNum` and `refuelingType` keep their names and meaning. The station click handler reads `activity.stations`, `vehicleNum` and `refuelingType` as before, and the adapter-filling paths `showStations` and `showFilteredStations` are untouched. The new fields follow the file's habit of public fields. The `onRestart` override is public, like the existing `onDestroy` override, which widens the platform's protected method. The class comment at the top describes the screen's flow, so it gains a sentence about the retry on return. The comment in the listener's else branch says a tap repeats the request, and that now needs to mention the return path as well.

A test should pin down four things. Driving the activity through stop and restart while the panel shows and no lookup is pending produces a second `locateOnce` call. The same cycle produces no call while `locating` is still true, and none after a denial. A plain first start makes exactly one request. It is also worth checking that a denial leaves `llNoLocation` visible and the recycler gone, and that `locating` falls back to false after a result with a non-matching key.

@@ -4,7 +4,9 @@
  * fillType, lat and lon to the StationPresenter's model, whose results come back through
  * showStations. Typing in the search box calls filterStations, whose results arrive in
  * showFilteredStations; both replace the adapter's list contents in place. The screen closes
- * itself when a RefuelingAddedEvent is posted.
+ * itself when a RefuelingAddedEvent is posted. While the no-location panel is showing, coming
+ * back to the screen after it was stopped, for example from the system location settings, asks
+ * for a fix again, unless the location permission was denied or a lookup is still running.
  */
 package com.zenvabex.module_car_manager.ui.activitys;
 
@@ -50,6 +52,17 @@
      */
     public int refuelingType;
     public String vehicleNum;
+    /**
+     * Set by requestLocation and cleared when the lookup ends, either with any location result or
+     * with a permission denial. onRestart starts no second lookup while it is set.
+     */
+    public boolean locating;
+    /**
+     * Set when the location permission is denied and cleared when it is granted. After a denial
+     * onRestart does not ask again on its own, so the permission prompt does not come back every
+     * time the user returns to the screen; a tap on tvOpenLocation still asks.
+     */
+    public boolean locationPermissionDenied;
 
     /**
      * Opts in to EventBus delivery, which addRefuelRecordSuccess depends on.
@@ -155,6 +168,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the screen becomes visible again after it was stopped, which is what happens when
+     * the user leaves for the system location settings from the no-location panel and comes
+     * back. If that panel is still showing, the location is requested again so the stations can
+     * load without another tap on tvOpenLocation. The first start does not pass through here, so
+     * the request made in initView is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (locating || locationPermissionDenied) {
+            return;
+        }
+        if (binding.llNoLocation.getVisibility() == View.VISIBLE) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Shows either the no-location panel or the station list, never both.
+     */
+    public void showNoLocation(boolean noLocation) {
+        binding.recycleView.setVisibility(noLocation ? View.GONE : View.VISIBLE);
+        binding.llNoLocation.setVisibility(noLocation ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showFilteredStations(List<StationBean> stations) {
         // The list is cleared before adding, so a null or empty result leaves an empty list on
@@ -180,28 +219,37 @@
      * message.
      */
     public final void requestLocation() {
+        // Marks the lookup as running until a result or a denial comes back, so onRestart does
+        // not start a second one in the meantime.
+        locating = true;
         locationHelper.locateOnce(
                 RefuelManagerActivity.class.getName(),
                 R.string.com_permission_location_title, R.string.refuel_station_location,
                 new LocationHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        binding.recycleView.setVisibility(View.GONE);
-                        binding.llNoLocation.setVisibility(View.VISIBLE);
+                        locationPermissionDenied = false;
+                        showNoLocation(true);
                     }
 
                     @Override
                     public void onPermissionDenied() {
-
+                        // No fix follows a denial, so the lookup is over. The panel stays up so
+                        // the tvOpenLocation retry remains reachable, and onRestart stops asking.
+                        locating = false;
+                        locationPermissionDenied = true;
+                        showNoLocation(true);
                     }
                 },
                 new LocationHelper.LocationListener() {
                     @Override
                     public void onLocationResult(String key, AMapLocation location) {
+                        // Any result ends the lookup, including one that is treated as no fix
+                        // below, so a later return to the screen may try again.
+                        locating = false;
                         // Results are keyed by the requesting class name; a zero coordinate means no fix
                         if ((RefuelManagerActivity.class.getName()).equals(key) && (location != null && location.getLongitude() != 0 && location.getLatitude() != 0)) {
-                            binding.recycleView.setVisibility(View.VISIBLE);
-                            binding.llNoLocation.setVisibility(View.GONE);
+                            showNoLocation(false);
                             StationPresenter presenter = mPresenter;
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
@@ -216,9 +264,9 @@
                             presenter.model.requestStations(map, presenter);
                         } else {
                             // A result with another key, no location or a zero coordinate shows
-                            // the no-location panel. A tap on tvOpenLocation repeats this request.
-                            binding.recycleView.setVisibility(View.GONE);
-                            binding.llNoLocation.setVisibility(View.VISIBLE);
+                            // the no-location panel. A tap on tvOpenLocation repeats this request,
+                            // and so does coming back to the screen after it was stopped.
+                            showNoLocation(true);
                         }
                     }
                 }
